On the feedback screen, submit can be tapped again while a request is still running, and the text stays in place after it has been delivered, so the same feedback is easily posted twice. Allow one request at a time and empty the content once it is accepted. Unsent or changed text, and the contact, must stay.

Today submit launches a coroutine that runs send on the IO dispatcher and then shows the message it returns. Nothing about the screen changes in the meantime: the button keeps accepting taps while the server is slow, and each tap starts another coroutine with its own send. After a success the dialog appears, but the content field still holds what was just delivered, so one more tap posts it again. Both gaps lead to the same duplicate, so I treat them together.

I disable btnSubmit just before the launch and enable it again as soon as send returns. A separate boolean would also block the second tap, but the disabled button shows the user that something is under way and needs no extra state. I do not put the enabling in a finally block: the coroutine lives in lifecycleScope, so if the activity is destroyed first there is no button worth restoring, and I would rather not touch views then. send already turns an IOException into a message, so refused and unreachable outcomes both come back through the normal path and leave the button usable for a retry.

The content is cleared only when the message is R.string.feedback_success and the trimmed field still equals the content that was sent. With "Dark mode please" and a 204 reply, the field keeps that text today; afterwards it is empty. If the user extends it to "Dark mode please, and larger text" while waiting, the comparison fails and the longer text stays. With a 500 reply the text stays as it does now, ready to be sent again. The contact is left alone, since the same person is likely to use it for a further message.

FeedbackTest already points the activity at a local server through API_URL_PROPERTY, including a base ending in /missing, so it is the natural home for new cases. They should pin down that the button is disabled while a reply is pending and enabled after every outcome, that success empties the content but not the contact, and that a refusal or a change made during the wait keeps the text. Checking isEnabled is safer than calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * the outcome in a message dialog. submit checks the fields on the main thread, then, inside
  * lifecycleScope, runs send on the IO dispatcher and shows the string resource it returns, so
  * nothing is shown if the activity is destroyed first. send maps a 2xx status, any other status
- * and an IOException to three different messages.
+ * and an IOException to three different messages. The submit button is disabled while a request is
+ * under way, and content that was delivered is cleared from its field, so the same feedback is not
+ * posted twice by accident; the contact stays for the next message.
  */
 package com.lannorel.template.ui.activity
 
@@ -42,8 +44,18 @@
             IosStyleMessageDialog.show(this, R.string.feedback_incomplete)
             return
         }
+        // One request at a time: a second tap while waiting would post the same feedback again.
+        binding.btnSubmit.isEnabled = false
         lifecycleScope.launch {
             val message = withContext(Dispatchers.IO) { send(content, contact) }
+            // Every outcome allows another attempt. If the activity is destroyed first, this is
+            // not reached and there is no button left to restore.
+            binding.btnSubmit.isEnabled = true
+            // Text changed while waiting differs from what was sent, so it is kept.
+            val unchanged = binding.etContent.text.toString().trim() == content
+            if (message == R.string.feedback_success && unchanged) {
+                binding.etContent.text?.clear()
+            }
             IosStyleMessageDialog.show(this@FeedbackActivity, message)
         }
     }
